If the registration screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices are partly lost. The age picker jumps back to the default age. The radio buttons still show the chosen gender, but the request would send the default gender, and the register button goes back to disabled. The chosen gender, the chosen age and the button state should survive recreation.

Today `gender` starts as `GENDER_MEN` and only changes when a gender row is tapped. `selectedAge` comes from `presetAge` ("24岁") in `initPickerView`, or from the picker's value listener. `btnOk` is enabled only by a gender tap in the new layout. The activity never writes any of this to a `Bundle`, so a recreated instance starts from the field initialisers. The radio buttons have ids, so the framework probably restores their checked state by itself. That leaves a mismatch: the screen can show "women" while `userRegister` sends `GENDER_MEN`. The picker also returns to 24, and the register button is disabled even though a gender looks selected.

I plan to add `onSaveInstanceState` to store `gender`, `selectedAge` and, in the new layout only, `btnOk.isEnabled()`. Restoring happens in `onCreate`, which already receives `savedInstanceState`. For the age, I will not touch the picker after the fact. `initPickerView` already turns `presetAge` into both `selectedAge` and the picker position, so setting `presetAge` to the saved age plus "岁" before `initView` runs reuses that path. The picker and the field then cannot disagree. The existing parse of the first two characters handles every age the picker offers, 18 to 65. I will only override `presetAge` when the bundle actually contains the age key. If I used `getInt` with `selectedAge` as the default, a bundle without the key would turn the preset into "18岁" instead of "24岁".

Gender and the button state are restored after `initView`, because `btnOk` is only bound there. I will not call `setChecked` on the radios. Their own view state covers that, and forcing a check here could mark "men" when the user never picked anything. The button flag is saved only when `isNewVersion` is true, and restored only under the same condition. In the old layout `btnOk` stays null, so this guard matches every other use of it. I also need to correct the comment on `gender` that says only `onClick` changes it.

Here are two examples. The user picks women, scrolls to 31, then rotates. Today the new instance sends gender 0 with age 24, and the button is disabled. After the change the bundle holds 1, 31 and true. `presetAge` becomes "31岁", which gives `selectedAge` 31 and picker index 13, `gender` becomes 1, and the button is enabled. On a fresh launch the bundle is null, so `presetAge` stays "24岁" and nothing else changes. In the old layout `selectedAge` only matters for `verification` after error -77. Keeping it across recreation there is harmless.

A test should recreate the activity after choosing women and a non-default age. It should then check the values sent in the register request and the enabled state of the button. The existing permission-result path in the test, request code 2 after `register(30, 0)`, does not touch any of this.

@@ -82,6 +82,12 @@
     private static final int GENDER_MEN = 0;
     private static final int GENDER_WOMEN = 1;
     /**
+     * Keys under which the chosen gender, age and register-button state survive recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+    private static final String STATE_REGISTER_ENABLED = "state_register_enabled";
+    /**
      * Set from the register response in onSuccess; onFailure also passes it to setData, where a
      * null value ends in a failure toast.
      */
@@ -113,13 +119,35 @@
         onRestoreInstanceState(savedInstanceState);
         // Read before initView because initView branches on it.
         isNewVersion = getResources().getBoolean(R.bool.new_version_2018);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            // initPickerView parses presetAge, so the saved age sets both selectedAge and the
+            // picker position.
+            presetAge = savedInstanceState.getInt(STATE_SELECTED_AGE) + "岁";
+        }
         setContentView(R.layout.register_layout);
         initView();
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state; the field and btnOk do not.
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_MEN);
+            if (isNewVersion && savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false)) {
+                btnOk.setEnabled(true);
+            }
+        }
         // Unregistered in onDestroy.
         registCloseActivityReceiver();
         // Runs after the views exist because needs() may be called straight away when all
         // permissions are already granted.
         RegisterActivityPermissionsDispatcher.needsWithPermissionCheck(RegisterActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        if (isNewVersion) {
+            outState.putBoolean(STATE_REGISTER_ENABLED, btnOk.isEnabled());
+        }
     }
 
     // 监听关闭页面的广播
@@ -314,7 +342,7 @@
 
 
     /**
-     * Changed only by onClick on the gender rows.
+     * Changed by onClick on the gender rows and restored from saved state in onCreate.
      */
     private int gender = GENDER_MEN;// 默认值为男
 
